The selection and apply code in the FP list fragment repeats itself. The "已选择N个" counter text and the select-all icon choice are each written out in the select-all click handler and again in the adapter's select callback. The click handler has two nearly identical loops. Building the id string leaves a trailing comma that then has to be cut off. The stopped-interface toast and log text appears four times. Several visibility if/else blocks differ in only one value. The code should say each of these things once, so the counter, icon and message cannot drift apart. What the user sees must stay exactly as it is.

The fragment keeps the selection state on the beans in the adapter's list. Everything the user sees about that state is recomputed from the list: the counter text, the select-all icon and the id string sent on apply. The recomputing itself is fine. The trouble is that the display code built on it is written out more than once, each time by hand.

The select-all click handler on ll_all tests getSelectAll(). It then runs one of two loops over adapter.getmList(). The loops are identical except that one calls setSelect(false) and the other setSelect(true). Each branch also sets iv_check to the icon that matches its choice. After the branch the handler sets tv_num to "已选择" + getSelectNum() + "个". The select() callback, which the adapter calls after a single row is toggled, builds the same string and runs the same icon choice again through its own if/else on getSelectAll(). The counter wording is therefore spelled twice, and the rule that check means all selected is spelled twice. A wording change or a new icon would have to be made in both places.

I want to fold the two loops into one. The handler works out the target state once as the negation of getSelectAll(), applies it to every bean, and hands that same boolean to a small helper that picks the icon. The counter text moves into a second helper, which both the handler and select() call. After that, select() is just the counter helper plus the icon helper fed with getSelectAll().

One detail needs care. In the click handler I pass the freshly chosen target state to the icon helper. I do not ask getSelectAll() again after the loop. The two only differ for an empty list. With no rows, getSelectAll() returns true because 0 selected equals size 0. The present handler then takes the clearing branch and shows ic_cargo_uncheck, and the existing comment states that. If I re-asked getSelectAll() after the loop, an empty list would still report true and the icon would turn to ic_cargo_check. That would be a visible change. Passing the computed value keeps the empty-list tap showing the unchecked icon, so the comment above the handler stays true without rewording.

Take the click with three rows, one of them selected. Today getSelectAll() is false, the else branch marks all three, sets ic_cargo_check and writes "已选择3个". Under the new lines the target is true, all three beans get setSelect(true), the icon helper gets true and shows ic_cargo_check, and the counter helper writes "已选择3个". A second tap now finds getSelectAll() true. The target becomes false, everything clears, the icon turns unchecked and the text reads "已选择0个", exactly as the first branch does today.

getID appends every selected id followed by a comma. If the result is not empty it cuts the last character with substring. The trailing separator is added and then thrown away, and the existing comment has to explain that. I would rather build the string with a StringBuilder and put a comma in only before an id when something is already in the buffer. Nothing needs trimming then. For ids 7 and 12 the present code builds "7,12," and cuts it to "7,12". The new code appends "7", then "," and "12", and returns "7,12". For a single id 7 both give "7". With nothing selected both return "", so the TextUtils.isEmpty check in the apply bar still shows "请选择申请的记录". The format matters because apply(position) sends getId() + "" for one row, and the bulk path has to stay consistent with it. Both paths still end in applyFp.

I considered leaving the concatenation and only moving the substring into a helper, but that keeps the add-then-remove pattern. StringBuilder is standard library, needs no import, and makes the joining rule visible in one condition. I also considered a join utility such as TextUtils.join. It would first need a separate list of selected ids, which adds an allocation and a second loop for no gain here.

getWaybillList and applyFp have the same body: a short toast and a debug log, both with the literal "接口已停止使用". That literal appears four times. I plan to keep both methods under their current names, because the refresh listener, the load-more listener, the empty view, ApplyFPEvent, the apply bar and apply(position) all call them. I will make each one delegate to a single private helper that shows and logs a private constant text. The user still sees the same toast and the log still gets the same line. The two entry points stay separate so that each can later go back to its own request without touching the other.

Three spots use an if/else that only chooses between two values for one setter: the icon in select(), rlEmpty's visibility in showEmpty, and ll_apply's visibility in selectEvent. A conditional expression says each in one line. I have to keep the polarity exactly as it is. showEmpty hides rlEmpty when size() > 0 and shows it otherwise, so the expression reads size() > 0 ? View.GONE : View.VISIBLE. selectEvent shows ll_apply when event.isSelect() is true and hides it otherwise. Its pageType == 0 guard and the setShowCheck and notifyDataSetChanged calls in front of it stay untouched, so the comment about the bar and the checks switching together still holds.

I leave the refresh and load-more listeners alone. They call different finish methods, finishRefresh and finishLoadMore, and merging them would need a class that implements both interfaces just to save a line. I also leave getSelectNum and getSelectAll as they are. They are already the single source for the count and the all-selected test, and the new helpers are built on them.

Nothing public changes. create(int, int) keeps its signature, so the three fragments FpListActivity builds with pageType 0, 1 and 2 get the same arguments and behaviour. The ApplyInterface methods apply and select keep their signatures. The new helpers and the constant are private. No new import is needed: StringBuilder is in java.lang, and the constant is a plain String.

The comment above getID has to change, because it describes building "7,12," and cutting it. It will instead describe commas going in only before the second and later ids. The comments on the select-all handler, select() and showEmpty describe behaviour that stays the same, so they can remain.

A test should pin down a few things. getID returns "7,12" for ids 7 and 12 selected, "7" for one id, and "" for none. The select-all tap over a partly selected list marks every row, shows ic_cargo_check and writes "已选择N个" with N equal to the row count. A second tap clears every row and shows the unchecked icon. A tap on an empty list shows ic_cargo_uncheck and "已选择0个". select() after toggling the last unselected row shows the checked icon. The rlEmpty and ll_apply visibilities follow row count and event.isSelect() as before.

@@ -65,6 +65,8 @@
 
     int selectNum;
 
+    private static final String API_STOPPED_TEXT = "接口已停止使用";
+
     public static FPListFragment create(int pageType,int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pageType);
@@ -126,18 +128,12 @@
             public void onClick(View v) {
                 // If every row is selected, all are cleared; otherwise all are selected. With an
                 // empty list, 0 equals 0, so a tap just shows the unchecked icon.
-                if (getSelectAll()) {
-                    for (FPList bean : adapter.getmList()) {
-                        bean.setSelect(false);
-                    }
-                    iv_check.setImageResource(R.drawable.ic_cargo_uncheck);
-                } else {
-                    for (FPList bean : adapter.getmList()) {
-                        bean.setSelect(true);
-                    }
-                    iv_check.setImageResource(R.drawable.ic_cargo_check);
+                boolean select = !getSelectAll();
+                for (FPList bean : adapter.getmList()) {
+                    bean.setSelect(select);
                 }
-                tv_num.setText("已选择" + getSelectNum() + "个");
+                showCheckIcon(select);
+                showSelectNum();
                 // The beans are changed in place, so the whole list must be redrawn to show the
                 // new checkbox states.
                 adapter.notifyDataSetChanged();
@@ -166,18 +162,18 @@
     }
 
     private String getID() {
-        // For example, selected ids 7 and 12 build "7,12,", and the substring step cuts it to
-        // "7,12".
-        String id = "";
+        // For example, selected ids 7 and 12 build "7,12"; a comma goes in only before the
+        // second and later ids, so no trailing comma has to be cut.
+        StringBuilder ids = new StringBuilder();
         for (FPList bean : adapter.getmList()) {
             if (bean.isSelect()) {
-                id += bean.getId() + ",";
-            }
-        }
-        if(!TextUtils.isEmpty(id)){
-            id=id.substring(0,id.length()-1);
-        }
-        return id;
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
 
     private int getSelectNum() {
@@ -212,12 +208,16 @@
     public void select() {
         // Called by the adapter after a row is toggled; both the count and the icon come from a
         // fresh scan of all rows.
+        showSelectNum();
+        showCheckIcon(getSelectAll());
+    }
+
+    private void showSelectNum() {
         tv_num.setText("已选择" + getSelectNum() + "个");
-        if (getSelectAll()) {
-            iv_check.setImageResource(R.drawable.ic_cargo_check);
-        } else {
-            iv_check.setImageResource(R.drawable.ic_cargo_uncheck);
-        }
+    }
+
+    private void showCheckIcon(boolean checked) {
+        iv_check.setImageResource(checked ? R.drawable.ic_cargo_check : R.drawable.ic_cargo_uncheck);
     }
 
     @Override
@@ -235,24 +235,23 @@
     }
 
     private void getWaybillList() {
-        UIUtils.toastShort("接口已停止使用");
-        MyLogUtils.debug("接口已停止使用");
+        showApiStopped();
     }
 
 
     private void showEmpty() {
         // The empty view depends only on the adapter's row count: with no rows it is shown,
         // otherwise it is hidden.
-        if (adapter.getmList().size() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        rlEmpty.setVisibility(adapter.getmList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void applyFp(String ids) {
-        UIUtils.toastShort("接口已停止使用");
-        MyLogUtils.debug("接口已停止使用");
+        showApiStopped();
+    }
+
+    private void showApiStopped() {
+        UIUtils.toastShort(API_STOPPED_TEXT);
+        MyLogUtils.debug(API_STOPPED_TEXT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,11 +267,7 @@
         if(pageType==0){
             adapter.setShowCheck(event.isSelect());
             adapter.notifyDataSetChanged();
-            if(event.isSelect()){
-                ll_apply.setVisibility(View.VISIBLE);
-            }else{
-                ll_apply.setVisibility(View.GONE);
-            }
+            ll_apply.setVisibility(event.isSelect() ? View.VISIBLE : View.GONE);
         }
     }
 }
